An index node that has only its left child filled reports no last key to its parent. If it is the parent's right child, find treats that side as missing and returns a block from the left, even for keys that belong on the right. If it is the parent's left child, lookups compare against a null key. A node should always be known to its parent by the last key it really holds, and that key should stay current at every level as blocks are set or grow. Otherwise keys can land in the wrong block and break the sort order. Lookups through full nodes must not change.

A node remembers two keys, leftKey and rightKey, each being the last key of that side. When a node becomes a child of another node, the parent copies a single key from it, and today that is always node.rightKey. That is correct for a node with both sides filled, because the right side holds the larger end in sort order. It is wrong for a node that has only a left side: its rightKey is null, although leftKey holds a perfectly good last key.

The null matters because of how find reads it. The search only considers the right side when rightKey is not null, so null doubles as the sign that there is nothing on the right. A parent whose right child is a left-only node therefore has a right side with real blocks in it that the search never enters. The data is attached, but it cannot be reached from above.

Take a parent whose left side ends at key 20 and whose right child is a node holding one block on its left, ending at 40. In ascending order, a lookup of 30 should reach the block ending at 40. Under the present lines setRightNode stores null as the parent's rightKey, so find goes left and returns the block ending at 20. If the caller then inserts 30 there, that block ends at 30. The lookup itself raises no error, and the key simply goes to the wrong block.

With the parent storing 40 instead, the same lookup passes the null check, compares 30 with 20, gets 1 and goes right. Inside the child rightKey is still null, so the search takes its left block, the one ending at 40. Nothing about the child itself has to change for this; only the key that represents it one level up does.

The mirrored case is a left-only node used as a left child. There setLeftNode stores null as leftKey, and as soon as the parent's right side has a key, find passes that null to compareWith. What Key does with a null argument still has to be checked, but no answer it gives can be a meaningful position. Storing the child's real last key removes the question for any child that holds at least one key.

Reading the right key at attach time is not enough. The sorting code attaches a freshly created node with setRightNode, and probably fills it afterwards. At that moment the node has no key at all, and the parent can only store null. When setLeftBlock then gives the node its first key, nothing is sent upward today, because left changes stay local. So the left-side paths, meaning setLeftBlock, setLeftNode and the left branches of both update methods, have to tell the parent too. They need to do so only while rightKey is null, since with a right key in place a left change cannot alter the node's last key.

The same rule covers growth. Suppose the block ending at 40 gains a key 45 and calls update on its node. The left branch sets leftKey to 45 and stops there, so even a parent that had been given 40 would now be out of date. With the upward step the parent's rightKey becomes 45. If that parent is in turn the left child of a higher node that has a right side, the higher leftKey becomes 45 as well, and a lookup of 43 from there goes left, where it belongs, instead of being judged against 40.

I considered copying leftKey into rightKey whenever the right side is missing, which would leave the parent code as it is. That breaks find in the node itself: a non-null rightKey means there is a right side to enter, and the search would walk into a null child. I also considered having find test right instead of rightKey, but an attached node that is still empty would then be entered and would yield no block. Keeping rightKey honest and deriving the last key separately avoids both problems.

So the choice is a small method that answers with rightKey when there is one and leftKey otherwise, used wherever a parent takes a key from a child node. Testing rightKey rather than right in that method is deliberate. It matches the condition find uses, and it gives the right answer when the right child is present but still empty: the node's last key is then its left one, and the parent hears that instead of null.

The upward notification is the same two lines in four places now, and the left paths would need it as well. I put it in one private method, with a second one for the left side that adds the rightKey check. That keeps the condition in a single place, so the four left paths cannot drift apart. The walk upward still ends where parent is null, and a parent that no longer has the caller as either child ignores the call, as both update methods already do.

For nodes with both keys, the stored values are the same as before: the last key is rightKey, and a left change sends nothing up. An entirely empty node still gives its parent null, so a search keeps avoiding it until it receives a block. One order stays the caller's duty: a node whose right side has a key needs a key on its left before it is searched, or compareWith still gets null. The class comment states that a node's rightKey is what its parent stores and that left changes are local; both statements stop being true and need rewording, as does the description of when find goes right.

A test should build the two-level shape above and check that 30 reaches the block ending at 40, both when the child is filled before it is attached and when it is filled after. It should grow that block to 45 under three levels and check the keys at each level. Finally, it should replace the left block of a node with both sides filled and confirm that the parent's stored key for it does not move.

@@ -1,9 +1,10 @@
 /*
  * Inner node of a two-way index over SortBlocks. left and right hold either child IndexNodes or
- * SortBlocks, and leftKey and rightKey cache the last key of each side; a node's rightKey is the
- * key its parent stores for it. Nodes of one level are chained through next and prev. Setting or
- * updating a right child pushes the new last key upward through parent.update, while left changes
- * stay local.
+ * SortBlocks, and leftKey and rightKey cache the last key of each side. The key a parent stores
+ * for a node is the node's last key: its rightKey, or its leftKey as long as the right side has
+ * no key. Nodes of one level are chained through next and prev. Setting or updating a right child
+ * pushes the new last key upward through parent.update. Left changes do the same while there is
+ * no rightKey, and stay local otherwise.
  */
 package jet.dataengine8.core;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Goes right when a right side exists and key.compareWith(leftKey) gives 0 or 1, otherwise
-     * left, recursing until a SortBlock is reached.
+     * Goes right when the right side has a key and key.compareWith(leftKey) gives 0 or 1,
+     * otherwise left, recursing until a SortBlock is reached. A null rightKey means that the
+     * right side is missing or still empty, so it must never stand for a side that holds blocks.
      */
     SortBlock find(Key key) {
         if (rightKey != null) {
@@ -53,6 +55,7 @@
         block.parent = this;
         // Caches the block's last key, so the block must hold at least one key.
         leftKey = block.keys[block.count - 1];
+        leftKeyChanged();
         return oldLeft;
     }
 
@@ -61,22 +64,45 @@
         right = block;
         block.parent = this;
         rightKey = block.keys[block.count - 1];
-        if (parent != null)
-            parent.update(this);
+        updateParent();
         return oldRight;
     }
 
     void setLeftNode(IndexNode node) {
         left = node;
         node.parent = this;
-        // A child node is summarized by its own rightKey.
-        leftKey = node.rightKey;
+        // A child node is summarized by its own last key.
+        leftKey = node.lastKey();
+        leftKeyChanged();
     }
 
     void setRightNode(IndexNode node) {
         right = node;
         node.parent = this;
-        rightKey = node.rightKey;
+        // Null while the node is empty; the node reports its first key through update.
+        rightKey = node.lastKey();
+        updateParent();
+    }
+
+    /**
+     * Last key held below this node, or null while the node is empty. A node whose right side has
+     * no key yet ends with its left side.
+     */
+    private Key lastKey() {
+        if (rightKey != null)
+            return rightKey;
+        return leftKey;
+    }
+
+    /**
+     * Passes a new leftKey on to the parent, but only while it is also the last key of this node.
+     */
+    private void leftKeyChanged() {
+        if (rightKey == null)
+            updateParent();
+    }
+
+    private void updateParent() {
         if (parent != null)
             parent.update(this);
     }
@@ -100,22 +126,22 @@
     }
 
     void update(SortBlock block) {
-        if (block == left)
+        if (block == left) {
             leftKey = block.keys[block.count - 1];
-        else if (block == right) {
+            leftKeyChanged();
+        } else if (block == right) {
             rightKey = block.keys[block.count - 1];
-            if (parent != null)
-                parent.update(this);
+            updateParent();
         }
     }
 
     void update(IndexNode node) {
-        if (node == left)
-            leftKey = node.rightKey;
-        else if (node == right) {
-            rightKey = node.rightKey;
-            if (parent != null)
-                parent.update(this);
+        if (node == left) {
+            leftKey = node.lastKey();
+            leftKeyChanged();
+        } else if (node == right) {
+            rightKey = node.lastKey();
+            updateParent();
         }
     }
 }
